Right-clicking a pipe with a dye, the hammer or the name item changes its colour, text or sign direction, but the click is not reported consistently. The client always reports it as unhandled, even when the server handles it. The hammer turns the sign and is still reported as unhandled on the server, so the game may go on to the item's own use. A click with any of these three items should count as handled on both sides, even if no pipe data is found. Empty hands and other items should stay unhandled, and pipe changes should remain server-only.

The value returned by func_180639_a is the block's answer to one question: has this click been used up? When the answer is false, the platform goes on to offer the click to the held item. The answer therefore has to match what the method actually does, and it has to be the same on the client and on the server. At present neither is true for the items a pipe responds to.

The first cause is the early exit at the top. When world.field_72995_K is set, the method returns false before it has looked at the held item at all. That keeps every write to the pipe on the server, which is right, but it also means the client says the click did nothing in every case. The server then goes through the branches and often returns true for the very same click.

The second cause is the hammer branch. It sets pipe.signDirection and then, unlike the dye branch, has no return of its own, so it drops out of the if chain and reaches the final return false. The existing comment even states this. The sign has been turned, yet the caller is told that nothing happened and is free to let the hammer act on the same click.

Take a hammer click on the NORTH face of a pipe. Under the present lines the client returns false. The server stores the func_176734_d value of that side in signDirection and also returns false. Under the new lines the server stores exactly the same value, but both sides return true.

Take a name item called "A1" as the second case. Today the client returns false while the server writes "A1" to schild, sets the direction and returns true, so the two sides disagree. Afterwards both return true and schild still becomes "A1". With "ABC" the server still sends the red message and leaves the pipe alone. It already returns true there, and now the client agrees with it.

The obvious small fix is to turn the client's return false into return true. I reject it because that line runs before the held item is examined. A player holding a stack of building blocks would then get true on the client and false on the server, which is the same disagreement the other way round, and it would affect far more items than the three that matter. The client has to judge the item before it answers.

So I put the item question first, in one small private check that both sides run: is the stack non-null, and is its item the dye, the hammer or the name item? If not, the method returns false, which covers the empty hand that the separate null test handles now. Only then does the method ask which side it is on. The client stops there with true, and the server carries on into the branches. The client still never writes to the pipe.

Another option is to have the client look up the pipe as well and repeat each branch's conditions, so that it predicts the exact result. That would copy the name length rule and the null tests into a second place, and the two copies could drift apart. It would also make the answer depend on whether the client already has its pipe data. Tying the answer to the held item alone is simpler, and both sides can normally work it out from what they already know.

That choice has one consequence worth stating plainly. When no pipe is found at pos, the dye branch already returns true, but the hammer returns false, and so does the name item unless its name is too long. With a rule based on the item, all of these return true. I think that is correct: the client cannot know what the server's lookup gives, and a missing pipe is an odd state in which letting the item act on the block gains nothing. The null tests stay, so nothing is written in that case.

Once every branch leads to the same answer, the scattered returns only hide the rule, and a missing one is precisely how the hammer went wrong. I let the branches run to their end and finish with a single return true. In the name branch this means the length test and the pipe test become one if and else if chain, so an overlong name still sends its message and skips the write. The comments that describe the old results have to change too, including the one on the hammer, the one on the dye and the summary at the top.

The hammer is the one point I still want to check outside this block. If that item has its own behaviour when used on a block, it probably runs after the pipe click today, and it will no longer do so on a pipe. That is the purpose of the change, but it should be confirmed that nobody depends on both happening at once. SEMBlocks only constructs the block and names it, so registration is unaffected.

A test should call the method with a client world and a server world for each of the three items and expect true from both, with the pipe's fields unchanged on the client side. It should pin the hammer separately, checking the stored direction along with the result, for UP as well as for a horizontal face. An empty hand and an unrelated item should give false on both sides. Finally, a three-character name should still return true while leaving schild as it was, and the hammer at a position without a pipe should return true without throwing.

@@ -1,9 +1,10 @@
 /*
  * A pipe block that carries a TileEntityPipe and lets players label, colour and orient it. When
  * the block is placed, a stack name of at most two characters is copied into the pipe's schild
- * field. On a server-side right-click, the held item decides whether farbe, schild or
- * signDirection changes. When the block breaks, storedItem and the pipeInv contents go back into
- * the world before the parent break logic runs.
+ * field. On a right-click, the held item decides whether farbe, schild or signDirection changes.
+ * Only the server makes that change, but client and server both report the click as handled. When
+ * the block breaks, storedItem and the pipeInv contents go back into the world before the parent
+ * break logic runs.
  */
 package bribeRix.common.blocks;
 
@@ -78,19 +79,24 @@
 
 	/**
 	 * prüft, ob ein Spieler mit Schild oder Farbe interagiert
+	 *
+	 * @return true, wenn das Item in der Hand an der Pipe etwas bewirkt (Farbe, Hammer oder
+	 *         Schild), auf Client und Server gleich
 	 */
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing side, float hitX, float hitY, float hitZ) {
 
-		// Returning early on the client means every change to pipe state happens only on the
-		// server.
-		if (world.field_72995_K)
+		// Client and server have to give the same answer, so the held item is judged before the
+		// side is. An empty hand or any other item leaves the click unhandled.
+		if (!isPipeTool(player.func_71045_bC()))
 			return false;
 
-		if (player.func_71045_bC() == null)
-			return false;
+		// Returning early on the client means every change to pipe state happens only on the
+		// server. The click still counts as handled here, because the server will handle it.
+		if (world.field_72995_K)
+			return true;
 
 		// The colour read by ColorManager either clears the pipe colour (FARBLOS) or is stored in
-		// farbe. This branch returns true even when no pipe is found at pos.
+		// farbe. The click counts as handled even when no pipe is found at pos.
 		if (player.func_71045_bC().func_77973_b() == Items.field_151100_aR) {
 			ColorManager.Color color = ColorManager.getColorFromStack(player.func_71045_bC());
 			TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
@@ -105,11 +111,9 @@
 				if (side==EnumFacing.UP || side==EnumFacing.DOWN) pipe.signDirection = side;
 				else pipe.signDirection = side.func_176734_d();
 			}
-			return true;
-
 		} else if (player.func_71045_bC().func_77973_b() == SEMItems.hammer) {
-			// The hammer only re-aims the sign and changes nothing else. Unlike the other two
-			// branches, it falls through to return false.
+			// The hammer only re-aims the sign and changes nothing else. Like the other two
+			// items, it uses up the click.
 			TileEntityPipe pipe = (TileEntityPipe) world.func_175625_s(pos);
 			if (pipe != null) {
 				if (side==EnumFacing.UP || side==EnumFacing.DOWN) pipe.signDirection = side;
@@ -124,27 +128,33 @@
 				String name = player.func_71045_bC().func_82833_r();
 				if (name.length() > 2) {
 					player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Der Name darf nicht laenger als 2 Zeichen sein."));
-					return true;
-				}
-				if (pipe != null) {
-
+				} else if (pipe != null) {
 					pipe.schild = name;
 					if (side==EnumFacing.UP || side==EnumFacing.DOWN) pipe.signDirection = side;
 					else pipe.signDirection = side.func_176734_d();
-					return true;
 				}
-			} else {
-				if (pipe != null) {
-					pipe.resetSchild();
-					if (side==EnumFacing.UP || side==EnumFacing.DOWN) pipe.signDirection = side;
-					else pipe.signDirection = side.func_176734_d();
-					return true;
-				}
+			} else if (pipe != null) {
+				pipe.resetSchild();
+				if (side==EnumFacing.UP || side==EnumFacing.DOWN) pipe.signDirection = side;
+				else pipe.signDirection = side.func_176734_d();
 			}
 		}
-		// Reached for any other held item, after the hammer branch, and for the sign item when no
-		// pipe exists at pos.
-		return false;
+		// Every branch ends here. The answer depends only on the held item, so it matches the one
+		// the client has already given, even when no pipe exists at pos.
+		return true;
+	}
+
+	/**
+	 * prüft, ob das Item an der Pipe etwas bewirkt (Farbe, Hammer oder Schild)
+	 */
+	private boolean isPipeTool(ItemStack stack) {
+		if (stack == null)
+			return false;
+
+		// Each item listed here has its own branch in func_180639_a.
+		return stack.func_77973_b() == Items.field_151100_aR
+				|| stack.func_77973_b() == SEMItems.hammer
+				|| stack.func_77973_b() == Items.field_151057_cb;
 	}
 
 	@Override
